The two view-tree walks in AppHost, the screen description and the lookup by type, each enumerate a view's children in their own way. The lookup repeats the same cast on every pass through its loop. Both should share one notion of "the children of this view", so any later change to how the tree is walked happens in one place. Output and result order must stay exactly as they are.

Two recursive walks over the view hierarchy live in this class. `describe(View, String, StringBuilder)` checks `view instanceof ViewGroup && !(view instanceof WebView)`, casts to a local `group`, and loops over `getChildCount()` and `getChildAt(i)`. `find` checks `root instanceof ViewGroup` and then casts `((ViewGroup) root)` twice inside the loop, once for the bound and once for each child. Both do the same job of listing a view's direct children in index order. They are written differently, and the casting is noisy. The duplication is small, but the two will drift apart if someone later changes how children are reached.

I want a single private helper that returns a view's direct children as a list. It returns an empty list for anything that is not a `ViewGroup`, so neither walk has to do its own `instanceof ViewGroup` test or cast. `describe` keeps only its own rule: a WebView's inner views are skipped because its URL stands for it. Its guard becomes `!(view instanceof WebView)` around an enhanced for loop. `find` becomes an unconditional enhanced for loop. I also considered rewriting `find` to fill one shared accumulator instead of calling `addAll` at each level. That is a different simplification, and it does not remove the duplicated enumeration, so I leave the result building as it is.

The helper copies the children into a fresh `ArrayList` before the caller walks them. Neither walk changes the hierarchy, so taking a snapshot changes nothing observable. The order is still `getChildAt(0)` through `getChildAt(count - 1)`, which is what both loops use now. The WebView exception stays only in `describe`. `find` still descends into a WebView's inner views, as it does today, because its `children(root)` call has no WebView check. The existing comment about WebView remains accurate, since that condition is kept right beside it.

Here are two examples. A `LinearLayout` holding two `TextView`s with texts "A" and "B" currently gives `describe` output in which "A" comes before "B`, each one indent deeper than the layout. With the shared helper, the same two children come back in the same order and get the same `indent + "  "`, so the text is identical. `find(textView, TextView.class)` on a lone TextView currently skips the loop because the root is not a ViewGroup, and it returns a one-element list. Now `children` returns an empty list, the loop body never runs, and the result is the same one-element list. `find(decorView, Button.class)`, as called on a dialog's decor view, still returns buttons in depth-first order, so `get(0)` picks the same button.

No caller changes: `find` and `describe` keep their signatures and results, and the new helper is private. A test worth having would build a small nested layout containing a WebView that has an inner child. It would check that `describe` omits the inner child, that `find` still reports it, and that both keep child order.

@@ -142,10 +142,9 @@
             out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         }
         // A WebView is a ViewGroup, but its inner views are skipped; its URL stands for it.
-        if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
+        if (!(view instanceof WebView)) {
+            for (View child : children(view)) {
+                describe(child, indent + "  ", out);
             }
         }
     }
@@ -157,12 +156,22 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        for (View child : children(root)) {
+            found.addAll(find(child, type));
+        }
+        return found;
+    }
+
+    /** The direct children of a view in index order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return found;
+        return children;
     }
 
     public static Application app() {
